TrackingMission.fromJson is called for every incoming tracking mission, and incomplete messages are common: a mission without a target rectangle, or with a null or missing mode. Each of these is turned into `null` only after a JSONException is thrown and caught, which builds a full stack trace every time. When the mode is bad, the nested rectangle has already been converted back to text and parsed a second time for nothing. Rejecting such input should be cheap and should not rely on exceptions. Every input must still give the same result as it does today.

Today `fromJson` parses the string into a `JSONObject` and then uses the strict getters. `getJSONObject("targetRect")` throws when the key is missing, holds JSON null, or holds something that is not an object. `getInt("mode")` throws when the key is missing, null, or not numeric. The surrounding `catch (Exception e)` turns any of these into a `null` result. So the method is already correct about what it accepts. It is costly in the rejecting case, and that case is an ordinary outcome, not a rare one.

Two costs stack up. The first is exception construction: each JSONException fills in a stack trace, which is far more expensive than the lookup that failed. The second is ordering. The rectangle is handled first. It is turned back into a string with `toString()` and handed to `TrackingRect.fromJson`, which probably parses it again from scratch. Only after that is the mode read. A message with a good rectangle but a bad mode therefore pays for a full serialize-and-reparse of the rectangle and then an exception as well.

What I want is for the method to check what it needs with the lenient accessors and return early, without throwing. The expensive work should happen only once the input is known to be usable. The JSON input shapes and the results they produce must not change at all.

For the rectangle, `optJSONObject("targetRect")` returns null in exactly the cases where `getJSONObject` throws: a missing key, an explicit JSON null (that is the `JSONObject.NULL` sentinel, which is not a `JSONObject`), or a value of another type. A null check on its result therefore reproduces the old rejection set without an exception.

For the mode I have to be more careful, because `getInt` does not only read numbers. It also coerces numeric strings. `optInt` with a fallback would hide the difference between a real value that equals the fallback and a failed coercion, so I don't use it. Instead I take the raw value with `opt("mode")`. If it is absent or `JSONObject.NULL`, I return null, which matches what `getInt` does by throwing there. If it is a `Number`, `intValue()` is what `getInt` returns for numbers in the org.json implementations. For anything else I still call `getInt("mode")` inside the existing try. Numeric strings are then coerced the same way as before, and unparsable values still throw and become null. The common well-formed case, where mode is a plain number, never reaches the strict getter.

With both checks done before the rectangle reparse, I can move the `TrackingRect.fromJson(rectObject.toString())` call after the mode has been validated. The old code read the mode after the rectangle, but the order has no observable effect. `ret` is local, and any failure in either step results in `null`. A mission is only returned when both steps succeed. The reparse itself stays. `TrackingRect.fromJson` takes a string, and no other entry point on that class is used here, so that round trip cannot go away without changing another type. That is outside the scope of this class. The Javadoc statement about the nested object being turned back into text therefore remains true and I keep it.

I also add a leading guard for a null or empty `jsonStr`. Constructing a `JSONObject` from either of those fails (a null input probably fails with a NullPointerException inside the tokenizer, an empty one with a JSONException). The catch turns both into `null` today, so returning `null` directly gives the same result without the throw. I keep the outer try/catch. The `JSONObject` constructor can still reject malformed text, the fallback `getInt` can still throw, and `TrackingRect.fromJson` may throw in ways I should keep absorbing as before. It probably returns null itself on bad input, and that null still ends up in `targetRect` exactly as it does now.

Two example inputs show the difference. Take `{"mode":2}`. Currently `getJSONObject("targetRect")` throws a JSONException with a stack trace, the catch sets `ret` to null, and the method returns null. In the new version `optJSONObject` yields null and the method returns null straight away, with no exception created. Now take `{"targetRect":{...},"mode":null}`. Currently the rectangle is stringified and reparsed, and then `getInt` throws on the null sentinel, so the result is null. In the new version the rectangle is found, `opt("mode")` returns `JSONObject.NULL`, and the method returns null before any reparse. For a well-formed `{"targetRect":{...},"mode":3}`, both versions build the rectangle from the same string and call `TrackingMode.find(3)`. For `"mode":"3"`, the old code coerces the string in `getInt`, and the new code takes the non-Number branch into the same `getInt`, so both give `find(3)`.

I leave the binary path alone. `serializedLength`, `toBytes` and `fromBytes` already go straight through `ByteStreamHelper` in a single forward pass with no exceptions in the normal flow. Any gain there would depend on the internals of helpers that this class does not own. `TrackingMode.find` might scan its values on each call, but I can't confirm that from here, and caching lookups is a separate concern from this one. `toJson` is not involved. Its comment that omitted fields produce output `fromJson` cannot read back stays accurate, because the new checks reject exactly those outputs.

As for edge cases, a `targetRect` holding an array or a number is rejected by `optJSONObject` just as `getJSONObject` rejected it. A `mode` holding a boolean or an object is not a `Number`, so it falls back to `getInt`, which throws as before and produces null. A `mode` holding a double such as 2.7 is a `Number` and truncates to 2 through `intValue()`, which matches what `getInt` does for numbers. A top-level JSON array string still fails in the constructor and is caught. Callers see no new exceptions and no new non-null results.

A test should pin the result for each of these shapes against the current method: missing targetRect, null targetRect, non-object targetRect, missing mode, null mode, numeric-string mode, non-numeric-string mode, double mode, null input, empty input, and a complete valid mission whose fields should equal those of the input. Each should give the same null or non-null result and the same field values as today. The only difference should be that the common rejections no longer go through an exception.

The change sits entirely in `fromJson` and its comment. The public signature, the null-on-failure contract and the JSON format are unchanged, so nothing that reads or writes tracking missions needs to change.

@@ -36,13 +36,33 @@
     /**
      * Returns null if the JSON is malformed or lacks targetRect or mode. The nested object is
      * turned back into text because TrackingRect.fromJson parses a string.
+     * Missing or null fields are detected without throwing, and the mode is checked before the
+     * nested object is re-parsed, so rejected input stays cheap.
      */
     public static TrackingMission fromJson(String jsonStr) {
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            return null;
+        }
         TrackingMission ret = new TrackingMission();
         try {
             JSONObject jobject = new JSONObject(jsonStr);
-            ret.targetRect = TrackingRect.fromJson(jobject.getJSONObject("targetRect").toString());
-            ret.mode = TrackingMode.find(jobject.getInt("mode"));
+            JSONObject rectObject = jobject.optJSONObject("targetRect");
+            if (rectObject == null) {
+                return null;
+            }
+            Object modeObject = jobject.opt("mode");
+            if (modeObject == null || modeObject == JSONObject.NULL) {
+                return null;
+            }
+            int modeValue;
+            if (modeObject instanceof Number) {
+                modeValue = ((Number) modeObject).intValue();
+            } else {
+                // keeps getInt's coercion of numeric strings and its failure for anything else
+                modeValue = jobject.getInt("mode");
+            }
+            ret.targetRect = TrackingRect.fromJson(rectObject.toString());
+            ret.mode = TrackingMode.find(modeValue);
         } catch (Exception e) {
             ret = null;
         }
